The checkbox list has no way to select or clear every row at once, and finding how many rows are ticked means scanning the shared choices list, which can hold more entries than the list shows. Offer a select/clear-all action and a count of ticked shown rows.

Right now each row's checkbox writes its own state into the choice at that position and tells the registered listener. The adapter has nothing that acts on all rows together. A "select all" or "clear all" control has to loop over `getChoices()` itself and then remember to redraw the list. Counting ticked rows has the same problem. The list shows `count` rows, fixed at construction and returned by `getCount`. The `choices` list can hold more entries than that. A caller that counts over `getChoices()` also counts hidden entries that the user never saw.

I want both operations to live in the adapter, because it already knows the `count` limit. The first is `setAllChecked(boolean)`. It writes the given state into each shown choice and calls `notifyDataSetChanged()` so the boxes redraw. The second is `getCheckedCount()`. It counts ticked choices among the shown rows only. Both walk up to `Math.min(count, choices.size())`. That keeps them inside the list even if `count` were larger than the list, in which case `getView` would fail anyway. I could fire `onActionListener` for each row from `setAllChecked`. But that listener takes a single position, and a bulk change would turn into a burst of calls. The caller started the change, so it already knows about it. I leave the listener out and say so in the comment. `getChoices()` stays exactly as it is.

For example, say `count` is 3 and `choices` holds five entries with states true, false, false, true, true. Counting over `getChoices()` today gives 3. `getCheckedCount()` gives 1, because only the first three rows are shown. After `setAllChecked(true)` the first three entries are true, entries 3 and 4 keep their states, and `getCheckedCount()` returns 3. After `setAllChecked(false)` it returns 0.

One thing still has to be checked. `RTLCheckBox.setChecked` might fire its `onCheck` callback. If it does, the redraw after `setAllChecked` would report positions to the listener through `getView`. That already happens on every ordinary bind, so it is not new behaviour. A test should pin down that entries beyond `count` are never touched and never counted.

@@ -39,6 +39,18 @@
         return count;
     }
 
+    /**
+     * Sets every shown row to the given state and redraws the list. The check listener is not
+     * called, since the change comes from the caller rather than from a row.
+     */
+    public void setAllChecked(boolean checked) {
+        int shown = Math.min(count, choices.size());
+        for (int i = 0; i < shown; i++) {
+            choices.get(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
 
@@ -77,4 +89,16 @@
     public ArrayList<MultibleChoiceWrapper> getChoices() {
         return choices;
     }
+
+    /**
+     * Counts the checked choices among the rows the list shows, ignoring entries past count.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int shown = Math.min(count, choices.size());
+        for (int i = 0; i < shown; i++) {
+            if (choices.get(i).isChecked) checkedCount++;
+        }
+        return checkedCount;
+    }
 }
